The screen helpers let a test tap views and pick dropdown entries, but a test cannot yet fill in a text box the way a person does. It can only look up a view by the text it already shows, so an empty field is impossible to find, since it shows nothing but its hint. Tests need three things: a way to find a field by its hint, a way to type into it one character after another so text-change handlers fire as they would on a device, and a way to press the keyboard's action key. Otherwise no test can check any form that takes typed input.

These helpers stand in for a person using a screen. `withText` walks the content tree depth-first and returns the first `TextView` whose whole text equals the string. `tap` clicks a view and idles the main looper. `choose` selects a dropdown entry by its text. `opened` follows a started intent to the next screen. Typing is the one everyday action with no helper. Any test that wants to enter a name, a number or a search term has to reach for `setText` itself and then remember to idle the looper.

Finding the field is the first obstacle. An empty `EditText` returns an empty `getText()`, so `withText(screen, "")` would stop at the first empty text view of any kind. That is usually a label or another field, not the one wanted. What a person sees in an empty field is its hint, so the natural lookup is by hint. The search itself is already correct: depth-first, child order, first match wins, whole-text match through `contentEquals`. The only difference is which text of the view gets compared. So I turn `find` into a search that takes a function from a `TextView` to the text to compare. `withText` passes `TextView::getText`, and a new hint lookup passes a function that returns the hint for an `EditText` and null for anything else. Copying the recursion for hints would also work, but the two copies would drift apart.

Null matters here. `getText()` on a `TextView` never returns null, but `getHint()` does when no hint is set. `String.contentEquals` with a null argument throws a `NullPointerException`. So the new `find` treats a null value as "does not match" and moves on. Returning null for views that are not `EditText` also means a plain label that happens to carry a hint can never be picked as the field. The hint lookup can then return an `EditText` directly, and its assertion message reads "no field hints …" in the same style as "no view shows …".

For `withText`, nothing changes for callers. It still searches from `android.R.id.content`, still compares `getText()` with `contentEquals`, still asserts with the same message, and still returns the first match. One example: on a form whose first child is a label "Nombre" followed by an empty field with hint "Tu nombre", `withText(screen, "Nombre")` returns the label today and will still return it. `withText(screen, "Tu nombre")` fails today with "no view shows Tu nombre", and it still fails, because the hint is not text. The new hint lookup with "Tu nombre" returns the field.

Next is the typing itself. The simplest version would be one `setText(text)` followed by an idle. But a person does not paste a whole word at once. Apps often react to each change through a `TextWatcher`, for example to filter a list or enable a button. A single `setText` fires those listeners once, with the final value, and can hide bugs that show up on the intermediate values. So the helper first clears the field with `setText("")` and then appends the text one code point at a time. I step with `offsetByCodePoints` rather than by `char`, so a character outside the basic plane is never split into a lone surrogate that no keyboard would produce. Typing "ab" into a field holding "x" then fires changes for "", "a" and "ab", where a single `setText` fires only for "ab".

Clearing first is a deliberate choice. A person editing a field usually selects its contents and types over them, and tests want a known final value. If the helper added to whatever was already there, a test that reuses a field would get text it never meant to type. The documentation says plainly that the field ends up holding exactly the typed text.

A person cannot type into a disabled field, so the helper asserts `isEnabled()` first, with the message "field is disabled". The method is new, so this check loosens nothing that exists. It also keeps a test from "typing" into a field the app locked and passing anyway. The helper then requests focus, as tapping a field does, and puts the cursor after the text with `setSelection` at the end. Appending probably leaves it there already, but stating it costs nothing. Last, it idles the main looper, just as `tap` and `choose` do, so anything the watchers queued has run before the test checks the screen.

Many forms act only when the user presses the keyboard's action key (done, go, search), which comes through `onEditorAction`. So I add a small helper that presses that key in a field. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that gives `IME_ACTION_UNSPECIFIED`, which is the default, it sends `IME_ACTION_DONE`, since that is what a keyboard usually shows for a plain field. Then it idles the looper like the other actions. For a field with `imeOptions` set to search, the key sent is `IME_ACTION_SEARCH`. For a field with no options, the key sent is `IME_ACTION_DONE`.

Three new imports are needed: `EditText`, `EditorInfo`, and `java.util.function.Function` for the search, kept in the file's alphabetical grouping. The header comment and the class comment both list what a person can do on a screen, so both now mention typing, and the header also mentions finding a field by its hint. Otherwise they would be out of date.

Some edge cases. Typing an empty string only clears the field, which fires one change and leaves the cursor at 0. The hint lookup with two fields that share a hint returns the first in child order, which matches how `withText` and `choose` handle duplicates. A field inside a nested layout is found because the recursion is unchanged. A field whose hint is a spanned `CharSequence` still matches through `contentEquals`.

Tests for this should pin down a few things. Finding an empty field by its hint returns that `EditText`, and a label with the same text as the hint is never returned. Typing "ab" leaves exactly "ab" in a field that held "x", with the selection at 2. A watcher sees one change per character. Typing into a disabled field fails with "field is disabled". Pressing the action key on a field with no options delivers `IME_ACTION_DONE` to its listener. Existing tests of `withText` should pass untouched, because its behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens in Robolectric tests as a person would: it finds views in the content tree,
- * taps views and picks dropdown entries, then idles the main looper so whatever those actions
- * queued has run. opened reads the intent that an earlier tap started, so it must come after that
- * tap.
+ * by the text they show or, for an empty field, by its hint, taps views, types into fields,
+ * presses the keyboard's action key and picks dropdown entries, then idles the main looper so
+ * whatever those actions queued has run. opened reads the intent that an earlier tap started, so
+ * it must come after that tap.
  */
 package valvadex.ai_anon6455755002553.JuegosOlimpicos;
 
@@ -18,18 +19,22 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a person sees and does on a screen: its views, taps, choices, and the screens it opens.
+ * What a person sees and does on a screen: its views, taps, typing, choices, and the screens it
+ * opens.
  */
 final class Screens {
   private Screens() {
@@ -50,19 +55,34 @@
 
   /** The view showing that text, anywhere on the screen. */
   static TextView withText(Activity screen, String text) {
-    TextView found = find(screen.findViewById(android.R.id.content), text);
+    TextView found = find(screen.findViewById(android.R.id.content), text, TextView::getText);
     assertTrue("no view shows " + text, found != null);
     return found;
   }
 
-  private static TextView find(View view, String text) {
+  /**
+   * The field showing that hint while empty, anywhere on the screen. Only fields count: a label
+   * with that hint is passed over.
+   */
+  static EditText withHint(Activity screen, String hint) {
+    TextView found = find(screen.findViewById(android.R.id.content), hint,
+        view -> view instanceof EditText ? view.getHint() : null);
+    assertTrue("no field hints " + hint, found != null);
+    return (EditText) found;
+  }
+
+  private static TextView find(View view, String text, Function<TextView, CharSequence> shown) {
     // The search is depth-first in child order, so the first match wins. The whole text must
-    // match, whatever CharSequence holds it.
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return (TextView) view;
+    // match, whatever CharSequence holds it; a view with nothing to compare, such as a field
+    // without a hint, does not match.
+    if (view instanceof TextView) {
+      CharSequence value = shown.apply((TextView) view);
+      if (value != null && text.contentEquals(value)) {
+        return (TextView) view;
+      }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+      TextView found = find(((ViewGroup) view).getChildAt(i), text, shown);
       if (found != null) {
         return found;
       }
@@ -74,6 +94,31 @@
     view.performClick();
     // Idling the main looper makes sure anything the click queued there has run before the test
     // checks the screen.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Types the text into the field as a person would after clearing it: the field must be enabled,
+   * takes the focus, and ends up holding exactly that text with the cursor after it.
+   */
+  static void type(EditText field, String text) {
+    assertTrue("field is disabled", field.isEnabled());
+    field.requestFocus();
+    field.setText("");
+    // One character at a time, so text watchers see every step a keyboard would give them; a
+    // character outside the basic plane goes in whole, never as half a surrogate pair.
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+      field.append(text.substring(i, text.offsetByCodePoints(i, 1)));
+    }
+    field.setSelection(field.getText().length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the keyboard's action key in the field, as a person finishing their typing. */
+  static void submit(EditText field) {
+    // A field that names no action gets the done key, which is what a keyboard shows for it.
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
